The online small-class list can show courses for a different day than the one selected on the calendar. When the refresh or logout broadcast arrives, the page reloads today's list even if the user has picked another day. Replies are also shown in whatever order they arrive, so a slow answer for an earlier day, or from before logout, can replace the current one. The list should always belong to the selected day, or to today if none was picked, and only the most recent request should decide what appears. Otherwise users may read the wrong day's courses.

The page has one list and one selected day, and the two can drift apart in two ways. The first is in the broadcast receivers. Both the logout receiver and the refresh receiver clear lists and then call GetZaiXianXiaoBanKeList(startformatDate), whatever selectedDate holds. The comment in the logout receiver even admits that the calendar may still show another selected day. Nothing in either receiver moves the calendar back to today, so the user ends up with one day highlighted and another day's courses below it.

The second way is reply order. GetZaiXianXiaoBanKeList puts the day into the request body, but nothing about that day or that request travels with the reply. onResponse only stores the text and starts a thread that sends it to handler, and handler goes straight on to parse whatever arrives. Two requests in flight are therefore settled by whichever message lands last, not by whichever was asked for last. The json field makes this worse, because the worker thread reads it when it runs, not when the reply came in. If two replies arrive close together, both threads can pick up the second body.

Take today as 2024-05-14 with 2024-05-16 tapped. At present a refresh broadcast posts "time" as 2024-05-14, so the list becomes today's while the 16th stays selected. With the receivers passing selectedDate when it is not null, the same broadcast posts 2024-05-16. If no day was tapped, selectedDate is null and startformatDate still goes out, so that case gives the same request as before.

For the ordering problem, suppose the 15th is requested and then the 16th, and the reply for the 16th comes back first. Today the 15th's reply reaches handler afterwards and is processed as if it were current. If each request takes a number from a counter, these two are 1 and 2, latestRequest is 2, and the message with arg1 equal to 1 returns before any parsing. The message carrying 2 passes whether it arrives first or last.

I considered comparing the requested date with the selected one instead of counting. That would cover the example above, but not logout: token and id become empty while the day stays the same, so a reply fetched with the old credentials would still match by date and could appear after the logout. A counter treats every new request as superseding the earlier ones, which is the rule I want. Cancelling the older Volley request is another option, but a reply already handed to the worker thread would still get through, so a check at the receiving end would be needed anyway.

The check belongs in handler and not in onResponse, because a new request can start between the moment onResponse runs and the moment the worker's message is handled. The body also has to travel with its own number. If the thread kept reading a shared field, the newest number could be paired with an older body and pass the check. Making json a local variable inside onResponse fixes that pairing, and the field then has no purpose. The counter needs no locking as long as requests start and handler runs on the main thread, which is probably the case for a fragment's callbacks and receivers; the worker only copies a captured value.

One consequence is that an earlier reply is ignored even if the newest request then fails. For a different day, or a different login, that is right. For two requests for the same day it means the list may stay empty until the next reload, and I accept that over showing data nobody can vouch for.

A test should pin down three things. With a day selected, each broadcast requests that day, and with none selected it requests startformatDate. With two requests answered in reverse order, only the second one's reply is processed. And when two replies arrive back to back, each message carries its own body and number.

@@ -81,7 +81,11 @@
      */
     private String token;
     private String id;
-    private String json;
+    /**
+     * Number of the most recent list request. handler shows only the reply that carries this
+     * number, so a late reply for another day or another login is ignored.
+     */
+    private int latestRequest;
     /**
      * The data array from the latest successful reply, copied into lists rather than handed to the
      * adapter.
@@ -402,6 +406,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one, so this reply may belong to another
+            // day or to a login that has ended.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             String s = msg.obj.toString();
             Gson gson = new Gson();
             String status = JSONObject.parseObject(s).getString("Status");
@@ -441,6 +450,8 @@
         // The JSON body has the single field "time", for example {"time":"yyyy-MM-dd"}.
         Map<String, Object> params = new HashMap<>();
         params.put("time", zaixiandate);
+        // Travels with the reply, so handler can tell whether a newer request has replaced it.
+        final int requestNumber = ++latestRequest;
         org.json.JSONObject jsonObject = new org.json.JSONObject(params);
         // Because the body is not null, Volley's JsonObjectRequest sends this as a POST.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -449,15 +460,16 @@
                 new com.android.volley.Response.Listener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject response) {
-                        // The reply is stored in the json field and then handed through a worker
-                        // thread to handler.
-                        json = response.toString();
+                        // The reply is handed through a worker thread to handler. It is kept in a
+                        // local variable, so replies that arrive close together cannot mix.
+                        final String json = response.toString();
                         Log.e("课程预约中的---在线小班课--", json);
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 Message msg = handler.obtainMessage();
+                                msg.arg1 = requestNumber;
                                 msg.obj = json;
                                 handler.sendMessage(msg);
                             }
@@ -513,12 +525,10 @@
             if (mAdapter != null) {
                 lists.clear();
                 mAdapter.notifyDataSetChanged();
-                // Reloads startformatDate, not selectedDate, even if the calendar still shows
-                // another selected day.
-                GetZaiXianXiaoBanKeList(startformatDate);
-            } else {
-                GetZaiXianXiaoBanKeList(startformatDate);
-            }
+            }
+            // The calendar keeps its selected day after logout, so that day is reloaded, or
+            // startformatDate when no day was tapped.
+            GetZaiXianXiaoBanKeList(selectedDate != null ? selectedDate : startformatDate);
         }
     }
 
@@ -536,10 +546,9 @@
             if (mAdapter != null) {
                 lists.clear();
                 mAdapter.notifyDataSetChanged();
-                GetZaiXianXiaoBanKeList(startformatDate);
-            } else {
-                GetZaiXianXiaoBanKeList(startformatDate);
-            }
+            }
+            // Reloads the day the user picked, or startformatDate when no day was tapped.
+            GetZaiXianXiaoBanKeList(selectedDate != null ? selectedDate : startformatDate);
         }
     }
 
